The check of the today and tomorrow server tabs can go wrong without any fault in the app. It takes tomorrow to be exactly 24 hours from now, which is the wrong calendar date near a clock change, and it fixes its expected dates before the rows have loaded, so a run that crosses midnight compares new rows with old dates. The test should expect the real calendar day after today, and should judge both tabs against the same day on which their rows were loaded. The existing checks must stay as strict, and a failure should state the expected date.

The test todayAndTomorrowShowTheirDaysServers opens the screen, then builds a list of two expected dates and walks through it. Today is day.format(Date()), and tomorrow is the current time plus 86,400,000 ms put through the same format. Only inside the loop does it call page for each tab and read the times from the rows. Two assumptions are hidden there: that every day lasts 24 hours, and that the day does not change between building the list and reading the rows.

The first assumption fails wherever the device's time zone has clock changes. In New York at 00:30 on 2 November 2025 the day is 25 hours long, so adding 24 hours lands on 23:30 of the same date. The present code then expects 2025-11-02 on both tabs. Correct rows for 3 November fail, and, worse, a tomorrow tab that wrongly showed today's servers would pass. In spring it errs the other way: at 23:30 on 8 March 2025, 24 hours later is 00:30 on 10 March, so 9 March is skipped. With LocalDate and plusDays(1) the expected dates are 2025-11-03 and 2025-03-09, whatever the length of the day.

The second assumption fails around midnight. Suppose the list is built at 23:59:59 on 10 June 2025. The expected dates are 2025-06-10 and 2025-06-11, but page still has to switch the pager and wait for rows. If those rows are loaded after midnight, the today tab rightly shows 2025-06-11 and the test rejects it. There is also a smaller gap: the two dates come from two separate clock reads, so they need not even belong to the same pair of days.

To close this I read the day before opening the screen and again once both tabs have been read. If the two readings agree, everything in between happened on that day, and it is the day to compare with. If they differ, the rows are of uncertain date, so I throw them away and load once more. In the June example the first attempt starts on the 10th and ends on the 11th, is discarded, and the second is judged against 2025-06-11 and 2025-06-12. I put this in a small private helper, withinOneDay, which hands back the day along with whatever its block produced.

I considered simply accepting either date when midnight intervenes, but that loosens the check: a tab showing the neighbouring day's servers could slip through. Reading the date only after the rows are in is no better, since rows loaded just before midnight would then be compared with the new day. Freezing the clock would be neat, but the rows come from the backend the tests use, and whether it would follow a frozen clock still has to be checked. Repeating the load needs no such knowledge. The loop has no limit, but it repeats only when the date changes during an attempt, so in practice a second attempt settles it.

The assertions have to stay outside the repeated block. If they ran inside, a failure caused by midnight would be thrown before the second clock reading could discard the attempt. So the block only collects the times for tabs 1 and 2 into a map, and the loop afterwards does the checking. The screen is opened inside the block, so a repeated attempt starts with a fresh one and carries no rows over from the previous day.

What is checked remains the same: each tab must have at least one time, and every time must start with the expected date. LocalDate prints itself as year, month and day with dashes, the same shape as the yyyy-MM-dd pattern for present-day dates, so the prefix comparison carries over and SimpleDateFormat and Date are no longer needed. I also put the expected date in the failure message, because at present it shows only the tab and its times, which leaves the reader to work out what was wanted.

One thing still has to be checked: how the test backend dates its rows. If it makes tomorrow by adding 24 hours too, its rows would disagree with the calendar near a clock change, and the right cure would be there rather than in this expectation. Likewise, if it fixed its dates once at the start, a repeated load after midnight would still bring old rows. Neither is a reason to keep the wrong date here, since the tab promises the next calendar day.

@@ -2,7 +2,8 @@
  * Tests for the server list: three ViewPager tabs, each a ServerFragment whose "type" argument
  * equals its tab index. page switches the pager and then finds that fragment and waits for its
  * rows. The coming tab loads a second page through SmartRefreshLayout, and the today and tomorrow
- * tabs are checked against dates taken from the device clock.
+ * tabs are checked against calendar dates of the device clock. The clock is read before and after
+ * the rows are loaded, so a run over midnight never compares rows with the day before.
  */
 package com.valvobex.www.hall
 
@@ -22,9 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.time.LocalDate
 
 /** 开服列表: the coming servers paged, today's and tomorrow's servers by day. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +45,19 @@
         return fragment
     }
 
+    /**
+     * Runs [load] and returns its result with the day it ran on. A run that crossed midnight is
+     * thrown away and made again, so [load] should only collect and leave the asserting to the caller.
+     */
+    private fun <T> withinOneDay(load: () -> T): Pair<LocalDate, T> {
+        while (true) {
+            val today = LocalDate.now()
+            val result = load()
+            // The same date before and after means that everything between fell on that day.
+            if (LocalDate.now() == today) return today to result
+        }
+    }
+
     @Test
     fun comingServersPageOnLoadMore() {
         val fragment = page(open(), 0)
@@ -61,13 +74,20 @@
 
     @Test
     fun todayAndTomorrowShowTheirDaysServers() {
-        val activity = open()
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        // Tomorrow is now plus 86,400,000 ms, formatted the same way.
-        for ((tab, date) in listOf(1 to day.format(Date()), 2 to day.format(Date(System.currentTimeMillis() + 86_400_000L)))) {
-            val times = column(page(activity, tab).requireView().findViewById(R.id.rvFragmentServer), R.id.tv_item_server_time)
+        // The screen is opened inside the block, so a repeated run loads its rows afresh.
+        val (today, shown) = withinOneDay {
+            val activity = open()
+            listOf(1, 2).associateWith { tab ->
+                column(page(activity, tab).requireView().findViewById(R.id.rvFragmentServer), R.id.tv_item_server_time)
+            }
+        }
+        // Tomorrow is the next calendar day, which is not always 24 hours away.
+        for ((tab, day) in listOf(1 to today, 2 to today.plusDays(1))) {
+            // LocalDate prints as yyyy-MM-dd, the way the rows begin.
+            val date = day.toString()
+            val times = shown.getValue(tab)
             // The list must be non-empty, so an empty tab cannot pass the every-row date check.
-            assertTrue("tab $tab: $times", times.isNotEmpty() && times.all { it.startsWith(date) })
+            assertTrue("tab $tab, expected $date: $times", times.isNotEmpty() && times.all { it.startsWith(date) })
         }
     }
 }
